The open button on the last guide page can launch the home screen more than once. Each tap starts a new registration request and a new red-packet request. Every registration that succeeds opens home and finishes the guide, so two quick taps can stack two home screens. Home can also open before the red-packet amount has been saved, so the peek popup may read a missing or stale value. Tapping open should start one attempt only. Home should open at most once, after both replies are in. If registration fails, the user should be able to try again.

Today the click listener on `open` runs `new UploadDeviceTask().execute("")` and `new getHbTask().execute("")` on every tap, with no memory of earlier taps. The comment above the listener already admits that repeated taps send repeated requests. The navigation lives inside `UploadDeviceTask.onPostExecute`, in the branch where `datas` is an Integer and `code` is 200. Each task instance that reaches that branch writes the start-up flags, starts `OblatiaHomeActivity` and calls `finish()`.

Take two taps in quick succession while the server answers normally. Two upload tasks run, both get a 200 reply with an integer `datas`, and both reach the success branch. `finish()` does not stop the second task's `onPostExecute`, because the AsyncTask still holds its outer activity and runs its callback on the main thread. So `startActivity` runs twice, and the user lands on a home screen with a second home screen under it. Pressing back from home then shows home again instead of leaving. The guide was meant to be a one-way step, so this is a real defect.

The second problem is ordering. The two tasks are independent, and navigation depends only on the upload task. If the registration reply comes back before the red-packet reply, home opens first. `getHbTask` still writes `redpacketmoney` later. The file header says the peek result popup reads that preferences file, so anything home shows early can see no amount, or an amount left from an earlier run. Navigating only once both tasks have reported back removes that window.

One alternative is to disable the button inside the click handler and leave the rest alone. That stops the second tap, but it has two gaps. Home could still open before the amount is stored. And a failed registration would leave the button dead forever, because nothing re-enables it. Another option is to chain the tasks, starting `getHbTask` only after the upload succeeds. That keeps the ordering but makes the two requests run one after the other for no gain, and it changes which requests a failed registration sends. Running both in parallel and waiting on both keeps today's traffic unchanged.

So I am treating one tap as a single attempt. A new `startOpenAttempt` method returns at once if an attempt is already running. Otherwise it resets the per-attempt state, disables `open`, and starts both tasks exactly as before. The click listener just calls it. Four fields on the activity hold the state: `mOpening` for an attempt in flight, `mDeviceDone` and `mHbDone` for which task has reported, and `mDeviceOk` for whether the registration took the success branch. AsyncTask runs `onPostExecute` on the main thread, the same thread as the click handler, so plain booleans are enough and no locking is needed.

Each task's `onPostExecute` now ends by marking itself done and calling `onOpenTaskDone`. The upload task keeps all of its current preference writes in the success branch, and they run in the same order. The only difference is that this branch now sets a local `ok` flag instead of navigating. Outside the try/catch, the task copies `ok` into `mDeviceOk`. A null reply, a JSONException, a non-integer `datas` or a code other than 200 therefore still counts as "finished, not ok". `getHbTask` marks itself done whatever happened, whether it stored the amount, hit an empty string, or threw because the key was missing. A red-packet failure must never block the user, which matches today, where navigation ignores that task entirely.

`onOpenTaskDone` returns until both flags are set. If the registration succeeded, it starts `OblatiaHomeActivity` and calls `finish()`. That is the same intent and the same back-stack behaviour as before, so the comment about finishing moves there with the code. On success I deliberately leave `mOpening` true and the button disabled, because the activity is going away and nothing should start another attempt. If the registration failed, it clears `mOpening` and re-enables `open` so the user can tap again, which is what the old comment promised.

Walking through two cases. First, a double tap with both replies successful. At present two upload tasks each navigate, giving two home launches. With the new lines, the second tap finds `mOpening` true and returns (the button is disabled by then anyway), so only one pair of tasks runs and home starts once. Second, a single tap where registration answers 200 with `datas` 10 and the red-packet reply comes later. At present home opens as soon as the upload returns, with `redpacketpeeked` true and `redpacketmoney` not yet written. With the new lines, the flags are written when the upload returns, but home waits until `getHbTask` has stored the amount, or has failed to.

A failed attempt followed by a retry also behaves sensibly. If the upload gets a non-200 code, `mDeviceOk` stays false. Once the red-packet task finishes, the button comes back and `mOpening` is false. The next tap resets all three per-attempt flags before starting, so a leftover `mHbDone` from the first attempt cannot let navigation fire early on the second. A red-packet write from the failed attempt may already be in preferences. That is harmless, because the retry overwrites it whenever its red-packet reply carries a non-empty amount.

Some things stay exactly as they are. The request URLs, the preference file name "startupstate", the keys `newredpacked`, `redpacketpeeked`, `startup` and `redpacketmoney`, and the values written to them do not change. The splash screen only checks that `startup` exists, and it still finds it after a successful registration. The class names are unchanged, so the splash screen and its test, which start and check `GuideActivity`, are unaffected. Only the timing of navigation changes, plus the new disabled state of the button while an attempt is running.

One edge case remains. If the user presses back while an attempt is running, the tasks still complete and, on success, still open home. That matches today's behaviour, and changing it is not part of this task, so I leave it. The file header comment and the comments around the listener and the upload callback currently describe navigation as happening inside the upload task and describe repeated taps as sending repeated requests. Both become false, so I rewrite them to describe the single attempt and the wait for both replies.

A test should pin down several things. Two clicks should produce exactly one upload request and one red-packet request. `open` should be disabled after the first click. With a successful upload reply and a pending red-packet reply, no activity should start yet. Once the red-packet reply arrives, exactly one `OblatiaHomeActivity` intent should start and the guide should be finishing. With a non-200 upload reply, the button should be enabled again only after both callbacks, and a further click should start a fresh pair of requests.

@@ -1,9 +1,11 @@
 /*
  * First-run guide that pages through four full-screen images with a row of four indicator dots,
- * and shows the open button only on the last page. Tapping it starts two network tasks. One
- * registers the device id and, on a 200 reply with integer datas, writes the start-up flags, opens
- * the home activity and finishes. The other stores the red-packet amount string. Both write to the
- * "startupstate" preferences that the splash screen and the peek result popup read.
+ * and shows the open button only on the last page. Tapping it disables the button and starts two
+ * network tasks. One registers the device id and, on a 200 reply with integer datas, writes the
+ * start-up flags. The other stores the red-packet amount string. Both write to the "startupstate"
+ * preferences that the splash screen and the peek result popup read. Once both tasks have finished,
+ * the guide opens the home activity and finishes if the registration succeeded, and otherwise
+ * enables the button again.
  */
 package com.oblatia.xylg.ui.home;
 
@@ -49,6 +51,14 @@
 			R.drawable.guid_03, R.drawable.guid_04 };
 	private List<View> views = new ArrayList<View>();
 	private String getHbUrl = "http://shop.example/mobile/?act=index&op=getHB";
+	/**
+	 * State of the current open attempt. Only touched on the main thread, from the click handler
+	 * and from the tasks' onPostExecute.
+	 */
+	private boolean mOpening = false;
+	private boolean mDeviceDone = false;
+	private boolean mDeviceOk = false;
+	private boolean mHbDone = false;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int cyclePosition = msg.what;
@@ -96,18 +106,56 @@
 		dot2 = (View) findViewById(R.id.dot2);
 		dot3 = (View) findViewById(R.id.dot3);
 		dot4 = (View) findViewById(R.id.dot4);
-		// Each tap starts a fresh pair of tasks, so repeated taps send repeated requests.
+		// A tap starts one attempt made of both tasks. Further taps are ignored and the button
+		// stays disabled until both tasks have reported back.
 		open.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new UploadDeviceTask().execute("");
-				new getHbTask().execute("");
+				startOpenAttempt();
 			}
 		});
 
 		initViewPager();
 		setpagerListener();
 
+	}
+
+	/**
+	 * Starts the registration and red-packet requests once. Both replies are awaited in
+	 * onOpenTaskDone before the guide moves on or lets the user try again.
+	 */
+	private void startOpenAttempt() {
+		if (mOpening) {
+			return;
+		}
+		mOpening = true;
+		mDeviceDone = false;
+		mDeviceOk = false;
+		mHbDone = false;
+		open.setEnabled(false);
+		new UploadDeviceTask().execute("");
+		new getHbTask().execute("");
+	}
+
+	/**
+	 * Called on the main thread after each task finishes. Does nothing until both have, then
+	 * opens home if the registration succeeded and otherwise enables the button again.
+	 */
+	private void onOpenTaskDone() {
+		if (!mDeviceDone || !mHbDone) {
+			return;
+		}
+		if (mDeviceOk) {
+			// Finishing removes the guide from the back stack, so pressing back from
+			// home does not return here. mOpening stays true so nothing starts again.
+			Intent i = new Intent()
+					.setClass(GuideActivity.this, OblatiaHomeActivity.class);
+			GuideActivity.this.startActivity(i);
+			GuideActivity.this.finish();
+		} else {
+			mOpening = false;
+			open.setEnabled(true);
+		}
 	}
 
 	private void initViewPager() {
@@ -213,9 +261,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Navigation happens only inside the success branch. A null reply, another code or a
-			// non-integer datas leaves the user on the guide, where the button can be tapped
-			// again.
+			// Only the success branch marks the registration as ok. A null reply, another code or
+			// a non-integer datas leaves the user on the guide, where the button is enabled again
+			// once the red-packet task has also finished.
+			boolean ok = false;
 			if (json != null) {
 				Log.e("json", "the json is "+json.toString());
 				try {
@@ -235,17 +284,17 @@
 						// later launches, since the splash only checks that the key exists.
 						editor.putBoolean("startup",false);
 						editor.commit();
-						// Finishing removes the guide from the back stack, so pressing back from
-						// home does not return here.
-						Intent i = new Intent()
-								.setClass(GuideActivity.this, OblatiaHomeActivity.class);
-						GuideActivity.this.startActivity(i);
-						GuideActivity.this.finish();
+						// Home is opened by onOpenTaskDone once the red-packet amount has
+						// also been handled, so the amount is stored before home reads it.
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			mDeviceOk = ok;
+			mDeviceDone = true;
+			onOpenTaskDone();
 		}
 	}
 
@@ -282,6 +331,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed or empty reply still counts as finished, so it never blocks the
+			// move to home.
+			mHbDone = true;
+			onOpenTaskDone();
 		}
 	}
 }
